Tapping a course in the senior course list sometimes does nothing at all. A course that is live but has no stream address yet, or one that has ended without any replay address, silently ignores the tap. Users are left wondering whether the app is broken. The "not started" toast also doesn't say when the course begins, even though we know the start time.

Every tap that doesn't open the player should now say why. Live courses without a stream and ended courses without a replay need a short message. The not-started message should include the start time.

The tap handler switches on getCourseStatus. Status 0 shows the fixed toast "该课程未开始". Status 1 opens the player with the flv address, but when that address is empty the case just breaks. Status 2 computes three emptiness flags for the hd, mp4 and mobile replay addresses and only builds an intent when at least one is set. If all three are empty it falls through to the break. So in two of the three states a tap can produce nothing visible, and the comments say so outright ("the tap does nothing").

The binding side already knows about these states. For status 1 with an empty flv address, and for status 2 with all three replay addresses empty, it hides statusView. The row loses its icon, but the title colours still say the course is live or finished, so the row looks tappable and then does nothing. That is the gap I want to close. Every non-playing outcome of a tap should produce a message, in the same toast style case 0 already uses through ToastUtils.showShort.

For case 0 I will extend the message with the start time. I format it with DateUtils.formatDateTime(course.getStartTime()), the same call and value the row's date label uses, so the toast always matches what the row shows. For example, a course whose start time is still ahead now shows "该课程未开始，开课时间：" followed by that formatted date, where today it shows only "该课程未开始".

In case 1, the empty-flv branch gets a toast before its break: "直播暂未开放，请稍后再试". Because the status is recomputed at tap time, a later tap after the stream address appears (once the list is reloaded) still plays. The toast only covers the moment the address is missing. The path with an address is untouched: same extras, type 4, same activity.

In case 2, the existing `if` gets an `else` that shows "该课程暂无回放". The "no replay" decision is now written twice, once in the click handler as a combination of the three flags and once in the bind switch as a three-way isEmpty conjunction. I will pull it into a small private helper, hasReplay, and use it in both places. Then the row without the replay icon is exactly the row that shows the no-replay toast, and the two checks cannot drift apart. I keep the three local flags in the click handler, because the hd, then mp4, then mobile selection still needs them individually. That selection order and the type 3 extra stay as they are.

An alternative would be to make such rows unclickable, for example by clearing the listener for them during bind. But the status can change between bind and tap, and the handler deliberately recomputes it, so deciding at bind time would break the case where a not-started row becomes live while on screen. Toasting at tap time respects that design.

Several comments become false and need mending: the one in case 1 of the click handler, the one above the case 2 `if`, and the bind comment for status 1 that says the click handler "then does nothing". Nothing callers use changes. The constructor and the adapter overrides stay the same, so the activity that builds the adapter with its context and course list is unaffected.

Worked example: an ended course with hd, mp4 and mobile addresses all empty. Today the icon is hidden and a tap does nothing. Afterwards the icon is still hidden, because hasReplay returns false, and a tap shows "该课程暂无回放". An ended course with only the mobile address set still hides nothing and still opens the player with that mobile address, because hasReplay is true and the selection logic is unchanged. A test should pin down the three toasts (not started with the formatted start time, live without flv, ended without replay). It should also check that hasReplay is true whenever any one of the three addresses is non-empty.

@@ -78,11 +78,13 @@
                 Intent intent = new Intent();
                 switch (getCourseStatus(course)) {
                     case 0: // 未开始
-                        ToastUtils.showShort("该课程未开始");
+                        // The start time is formatted the same way as the row's date label.
+                        ToastUtils.showShort("该课程未开始，开课时间：" + DateUtils.formatDateTime(course.getStartTime()));
                         break;
                     case 1: // 直播中
-                        // Live with no flv address: the tap does nothing.
+                        // Live with no flv address: tell the user instead of ignoring the tap.
                         if (TextUtils.isEmpty(course.getQcFlvUrl())) {
+                            ToastUtils.showShort("直播暂未开放，请稍后再试");
                             break;
                         }
                         intent.setClass(context, LivePlaybackActivity.class);
@@ -97,8 +99,9 @@
                         boolean hlsMobNull = TextUtils.isEmpty(course.getHlsMobileUrl());
                         boolean hlsHdNull = TextUtils.isEmpty(course.getHlsHdUrl());
 
-                        // With none of the three replay addresses set, the tap does nothing.
-                        if (!mp4Null || !hlsMobNull || !hlsHdNull) {
+                        // With none of the three replay addresses set, the user is told there is
+                        // no replay; hasReplay is the same check that hides the replay icon.
+                        if (hasReplay(course)) {
                             intent.setClass(context, LivePlaybackActivity.class);
                             intent.putExtra("播放类型", 3);
                             if (!hlsHdNull) {
@@ -114,6 +117,8 @@
                                 intent.putExtra("url_url", course.getHlsMobileUrl());
                             }
                             context.startActivity(intent);
+                        } else {
+                            ToastUtils.showShort("该课程暂无回放");
                         }
                         break;
                 }
@@ -132,8 +137,8 @@
                 holder.teacherView.setTextColor(Color.parseColor("#c5c5c5"));
                 break;
             case 1:
-                // Hidden when there is no stream, matching the click handler, which then does
-                // nothing.
+                // Hidden when there is no stream, matching the click handler, which then only
+                // shows a toast.
                 if(TextUtils.isEmpty(course.getQcFlvUrl())){
                     holder.statusView.setVisibility(View.GONE);
                 }
@@ -143,7 +148,7 @@
                 holder.teacherView.setTextColor(Color.parseColor("#858585"));
                 break;
             case 2:
-                if(TextUtils.isEmpty(course.getHlsHdUrl()) && TextUtils.isEmpty(course.getMp4SdUrl()) && TextUtils.isEmpty(course.getHlsMobileUrl())){
+                if(!hasReplay(course)){
                     // 没有回放的时候没有回看图标
                     holder.statusView.setVisibility(View.GONE);
                 }
@@ -157,6 +162,16 @@
     }
 
     /**
+     * True when at least one of the three replay addresses is set. The tap handler and the replay
+     * icon both use it, so a row without the icon is the one that shows the no-replay toast.
+     */
+    private boolean hasReplay(MySeniorCourseBean.DataBean.CoursesBean course) {
+        return !TextUtils.isEmpty(course.getHlsHdUrl())
+                || !TextUtils.isEmpty(course.getMp4SdUrl())
+                || !TextUtils.isEmpty(course.getHlsMobileUrl());
+    }
+
+    /**
      * Divides the millisecond clock by 1000, so start and end times are compared as seconds. At
      * the boundaries, now equal to start gives status 1 and now equal to end gives status 2.
      * Example: start 1000, end 4600 and now 2000 give 1. Only 0, 1 or 2 is returned, so both
